The RTS settings screen decides which trip type and which metric are marked only once, while its view is being built. If the view model has no metric yet at that moment, the metric list opens with no row marked and stays that way even after a value arrives. The same goes for a trip type or metric that changes elsewhere while the screen is up: the lists keep showing the old choice. The marked rows should follow the view model's current selection for as long as the screen's view exists, and nothing should keep listening once that view is gone.

Both lists on this screen take their starting mark from a single read. The trip type comes from getViewModel().getService().getSelectedTripType(), the metric from getViewModel().getSelectedMetricType().get(), and each result goes to the list's adapter during set-up. After that nothing in these set-up steps looks at the selection again, so the marks are a snapshot of the moment the view was built.

The metric side shows the cost most clearly. The value is checked with item != null, and the comment above it says outright that no row is selected when the metric is null. That is a sensible answer at that instant, but it is also final. If the metric becomes known a moment later, the user still looks at a list with no choice in it and may reasonably conclude that none is set.

Take the metric as an example. The screen opens while the field holds null, and shortly afterwards something sets it to TRAVEL_TIME. Today item is null, selectItem is skipped, and the later set has no effect on the list. With the new behaviour the opening is identical, with no row marked, but the set triggers a notification, the key is read as the constant's toString(), and adapter.selectItem receives it, so the travel time row is marked.

The trip type goes stale in a similar way. Say the service returns "shortTerm" at set-up and the view model's trip type field is later set to "longTerm" while the screen is showing. At present the first row keeps its mark. Under the new lines the initial selectItem("shortTerm") still happens, and the change to the field is then followed by selectItem("longTerm").

The view model is not private to this screen. The overview opens the settings by passing its own view model to newInstance, so the two share one object, and other code working on it can probably change a selection while the settings are up. The same fact means the view model can outlive this view, which makes the clean-up as important as the listening.

The file's header already describes the selections as observable fields of the view model, and the data-binding library is in use here. Listening through Observable.OnPropertyChangedCallback is therefore the natural tool. Re-reading the values whenever the screen resumes would be simpler, but it would miss exactly the case that matters, a value arriving while the user is already looking at the list. Binding the mark in the layout would need the adapter to expose it as a bindable attribute, which is a wider change than this needs.

The two lists differ only in how they obtain the current key, so I want one small class, SelectionFollower, that holds the observable, the recycler view and the adapter, and leaves getSelectedKey to each list. The trip type returns its string directly; the metric converts its constant with toString() and passes null through. A null key leaves the present mark alone, because the adapter calls around here offer no obvious way of clearing one, and I do not want to guess what selectItem does with null.

I do not want to call the adapter straight from the notification. A property callback runs on whichever thread set the field, and it may also fire in the middle of the list's own tap handling, since a tapped row is written back to the same field. Posting to the recycler view moves the work to the main thread and lets the tap finish first. It costs one pass through the message queue, which nobody will see.

The posted work has to read the field when it runs rather than carry a value captured at notification time. Suppose two changes come in quick succession, first DRIVEN_MILEAGE and then AVERAGE_SPEED. With captured values the first run would mark a row that is already outdated, and if selectItem reports back through the selection callback, that outdated value would be written over the newer one and the two could chase each other. Reading late means both runs select AVERAGE_SPEED, and writing that same value back gives an observable field nothing to announce.

After an ordinary tap the follower will therefore ask the adapter to select the key that has just been chosen. That should be harmless, but it rests on selectItem tolerating a repeated key, which still has to be checked in the adapter. The same applies to a key that has no row in the list; the existing preselection already hands over whatever metric is current, so this adds no new kind of input.

Order matters a little inside the set-up methods. I start each follower before the initial value is read, so a change that lands between the two steps is not lost: either the read sees it or the notification does. The initial trip type still comes from the service, as its comment explains. Switching that read to the observable field would change what the screen shows on opening, and nothing here tells me the two always agree.

For the end of the view's life I override onDestroyView, stop every follower and empty the list of them before handing on to super. Stopping removes the property callback and also withdraws any run that is still waiting in the recycler view's queue, so no late selection reaches an adapter whose view is gone. Without this, the shared view model would hold on to the old recycler view and adapter every time the settings were opened and closed. If the view is built again later, set-up registers fresh followers on an empty list.

Keeping the followers in one list rather than in two named fields also covers setupMetricTypeRecyclerView being public. Should it ever be called a second time for the same view, both followers are recorded and both are stopped. The method's signature stays as it is, and so does newInstance, so the overview's call needs no attention.

A test should pin down a handful of things with a real view model. Open the screen with a null metric, set TRAVEL_TIME, let the main looper run, and expect that row to be marked. Open with "shortTerm" from the service, set the field to "longTerm", and expect the mark to move. Set the metric twice before the looper runs and expect only the last value to stay. Finally, destroy the view, change both fields, and expect the adapters to receive no further selection. Those cases cover the late value, the moved value, the ordering and the clean-up.

@@ -4,11 +4,13 @@
  * Each list is filled with StringIconItem rows whose key is what the selection callback writes
  * back into the view model's observable fields, while the visible text is a localized label. The
  * view model must be set, via newInstance, before onCreateContentView runs, because both setup
- * methods read from it to decide which rows appear and which row starts out selected.
+ * methods read from it to decide which rows appear and which row starts out selected. From then
+ * on, until the view is destroyed, the selected rows follow changes of those observable fields.
  */
 package de.evrirel.onetouch.rts;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +36,11 @@
 public class RTSSettingsFragment extends ToolBarViewModelFragment<RTSViewModel> {
 
     /**
+     * Filled while the lists are set up and emptied when the view is destroyed.
+     */
+    private final List<SelectionFollower> selectionFollowers = new ArrayList<>();
+
+    /**
      * Hands the view model over by setter rather than through a Bundle, so it must already be set
      * when onCreateContentView reads it.
      */
@@ -56,6 +63,24 @@
         setupMetricTypeRecyclerView(binding);
 
         return binding.getRoot();
+    }
+
+    /**
+     * The view model can outlive this view, so it must not keep references to the lists.
+     */
+    @Override
+    public void onDestroyView() {
+        for (SelectionFollower follower : selectionFollowers) {
+            follower.stop();
+        }
+        selectionFollowers.clear();
+
+        super.onDestroyView();
+    }
+
+    private void followSelection(@NonNull SelectionFollower follower) {
+        selectionFollowers.add(follower);
+        follower.start();
     }
 
     /**
@@ -93,6 +118,15 @@
 
         adapter.notifyItemListChanged(tripDataEntryTypes);
 
+        // Started before the initial value is read, so that no change in between is lost.
+        followSelection(new SelectionFollower(getViewModel().getSelectedTripType(), entryTypeRecyclerView, adapter) {
+            @Nullable
+            @Override
+            protected String getSelectedKey() {
+                return getViewModel().getSelectedTripType().get();
+            }
+        });
+
         // The initial trip type is read from the service, not from the view model's observable
         // field that the callback writes to, and it is applied only after the rows have been
         // handed to the adapter.
@@ -155,7 +189,18 @@
 
         adapter.notifyItemListChanged(tripDataEntryTypes);
 
-        // Preselection uses the view model's current metric; when it is null, no row is selected.
+        // Started before the initial value is read, so that no change in between is lost.
+        followSelection(new SelectionFollower(getViewModel().getSelectedMetricType(), entryTypeRecyclerView, adapter) {
+            @Nullable
+            @Override
+            protected String getSelectedKey() {
+                RTSService.MetricType metricType = getViewModel().getSelectedMetricType().get();
+                return metricType != null ? metricType.toString() : null;
+            }
+        });
+
+        // Preselection uses the view model's current metric; when it is null, no row is selected
+        // until the follower above is told of a metric.
         RTSService.MetricType item = getViewModel().getSelectedMetricType().get();
 
         if (item != null) {
@@ -230,4 +275,53 @@
                 ")"
         );
     }
+
+    /**
+     * Selects the matching row of a list whenever the observed selection changes. The change may
+     * be announced on any thread, or from within the list's own tap handling, so the row is
+     * selected in a posted run on the main thread.
+     */
+    private abstract static class SelectionFollower extends Observable.OnPropertyChangedCallback implements Runnable {
+
+        private final Observable selection;
+        private final RecyclerView recyclerView;
+        private final SingleChoiceRecyclerViewAdapter adapter;
+
+        SelectionFollower(@NonNull Observable selection, @NonNull RecyclerView recyclerView, @NonNull SingleChoiceRecyclerViewAdapter adapter) {
+            this.selection = selection;
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns the key of the row to select now, or null to leave the list as it is.
+         */
+        @Nullable
+        protected abstract String getSelectedKey();
+
+        void start() {
+            selection.addOnPropertyChangedCallback(this);
+        }
+
+        void stop() {
+            selection.removeOnPropertyChangedCallback(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Read here and not when the change is announced, so that an outdated value is never
+            // selected after a newer one.
+            String key = getSelectedKey();
+
+            if (key != null) {
+                adapter.selectItem(key);
+            }
+        }
+    }
 }
